Any configuration change the activity does not handle in place, such as a locale change, ends the app. The recreation drops the Wi-Fi connection and kills the process. The restored activity also finishes itself. Such a change should rebuild the current screen, leaving the connection and process alive.

When the activity is destroyed, `onDestroy` always creates a `WifiConnector`, calls `disConnectValidSSID`, moves the task back and kills the process. It never checks why the activity is going away. `onConfigurationChanged` exists, so some changes are probably handled in place. Any change not declared for in-place handling still destroys and recreates the activity, and `onDestroy` treats that like a real exit. Even without the kill, `onCreate` would fail the user. For any non-null `savedInstanceState` it calls `finish()`. That branch is meant for a restore after the process was lost, but a configuration recreation also passes a saved state.

Both places need to tell a configuration recreation apart from a real ending. In `onDestroy`, `isChangingConfigurations()` answers this directly. When it is true, only `super.onDestroy()` runs. In `onCreate` the saved bundle alone cannot say whether the process survived. The plain `Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and that retained object only survives a configuration recreation, never a process restart. I return `Boolean.TRUE` from the first and finish only when the second is null. I prefer this to writing a marker into the bundle, because a bundle flag would also be present after process death and would bring back the very screens the code deliberately refuses to rebuild.

Examples. Locale change today: `onDestroy` disconnects the recorder network and kills the process, and the app is gone. With the new lines: `isChangingConfigurations()` is true, so nothing is torn down. `onCreate` then sees a non-null bundle and a non-null `getLastNonConfigurationInstance()`, so it neither adds a second `StartFragment` nor finishes, and the framework restores the fragments. Restore after process death: the retained object is null, so `finish()` runs, `onDestroy` sees no configuration change and tears down exactly as before. Back with an empty back stack is unchanged.

The header comment and the comment above the saved-state branch need rewording to match. A test should rotate or recreate the activity through Robolectric and assert it is not finishing. It should also check that a saved-state start without retained state still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments in one container, starting with StartFragment, and loads the native
  * media and config libraries before any instance exists. On creation it registers itself as the
- * context in WinySingleton. It leaves in two ways: when destroyed, or when back is pressed with an
- * empty back stack. Either way it disables saved networks whose SSID starts with the recorder
- * prefix, disconnects Wi-Fi and kills its own process.
+ * context in WinySingleton. It leaves in two ways: when destroyed other than to be recreated for a
+ * configuration change, or when back is pressed with an empty back stack. Either way it disables
+ * saved networks whose SSID starts with the recorder prefix, disconnects Wi-Fi and kills its own
+ * process.
  */
 package com.landavia.winycam;
 
@@ -73,21 +74,36 @@
 		}
 		
 		// A fresh start adds the start fragment. When the system recreates the activity from saved
-		// state, the activity finishes instead of rebuilding its screens.
+		// state after its process was lost, the activity finishes instead of rebuilding its screens;
+		// a recreation for a configuration change keeps the fragments the framework restores.
 		if(savedInstanceState == null)
 		{
 			mStartFragment = StartFragment.getInstance();
 			getFragmentManager().beginTransaction().add(R.id.container, mStartFragment).commitAllowingStateLoss();
 		}
-		else
+		else if(getLastNonConfigurationInstance() == null)
 		{
 			finish();
 		}
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Marks a recreation for a configuration change so onCreate can tell it from a restore
+		// after the process was lost.
+		return Boolean.TRUE;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		if(isChangingConfigurations())
+		{
+			super.onDestroy();
+			return;
+		}
+		
 		WifiConnector wifi_connector = new WifiConnector(this);
 		wifi_connector.disConnectValidSSID();
 
